Pack cards and typed image cards accept isReorderable and dragHandleModifier, but neither has any visible effect, because the remove action they use leaves the trailing edge empty. A list that offers both removal and reordering therefore has nothing to drag on these cards. When a card uses the remove action and isReorderable is true, show the same trailing grabber that reorder cards already have, wired to dragHandleModifier, and keep the remove button. Callers that already pass true for such a card will start seeing the grabber; with false, the card looks as it does today.

ActionButton decides what appears at the trailing edge of a card. Its when over usage has a branch for Bookmark and a branch for Reorder, and everything else falls into else -> Unit. Remove is one of the usages that end up there, so a removable card never draws a trailing control. The KDoc on the pack variant says so directly: because usage is Remove, isReorderable never shows a grabber. A caller can set the flag and supply a drag modifier, and both are silently dropped.

The cause is that the grabber is tied to a single usage, although reordering is already described by its own flag. The layout passes isReorderable and dragHandleModifier to ActionButton on every call, whatever the usage is, so the information reaches the right place. Only the when discards it. Removing an item and dragging it are not exclusive either: the remove button sits at the leading edge, and the grabber belongs at the trailing edge, so a card has room for both roles.

I let Remove share the Reorder branch, still guarded by isReorderable. The obvious alternative is to have the pack and image variants pass Reorder instead, but that would trade the remove action for the grabber, when the point is to have both. A new usage value that combines the two would have to be defined outside this code and handled wherever usage is examined, and it would repeat what the flag already says. Sharing the branch needs no new parameter, and no caller has to change its arguments.

I also move the Icon into a small private composable, ReorderGrabber, which takes the title and the drag modifier. The branch then shows only the decision of when a grabber is drawn, and the modifier order is documented next to the chain it describes. The chain itself stays as it is: dragHandleModifier first, then the utilityCard.grabber test tag, then the end padding, then the icon size. The drawable, the content description and the tint are also the same, so a Reorder card draws exactly the grabber it draws now.

Take usage Remove, isReorderable true and the title "Rain". Today the when reaches else -> Unit and nothing is drawn. With the change it enters the shared branch and draws the grabber, whose content description is formatted with "Rain". With usage Remove and isReorderable false, today's result is again nothing, and the new branch also draws nothing because the if fails. With usage Reorder, true gives a grabber and false gives an empty edge, both before and after.

One visible consequence is intended. Any card with the remove action that already receives isReorderable as true gains a grabber, and that includes a track card configured that way. If its caller leaves dragHandleModifier as a plain Modifier, the grabber is drawn but does not respond to dragging, because the icon has no click or drag handling of its own. Reorder cards behave the same way today, so I document the dependency on dragHandleModifier rather than hiding the icon. Existing pack and image lists that pass true should be checked for a working drag modifier.

The onClick argument needs some care, since Remove now has a branch in ActionButton. The grabber must not call it, or a touch meant for dragging could remove the item. ReorderGrabber does not receive onClick at all, which rules that out. I keep else -> Unit as well, because UtilityCardUsage probably has, or may gain, other values that want an empty trailing edge. Several comments also need correcting, namely the pack KDoc, the ActionButton KDoc and the note above the call in the layout, and the image variant's KDoc should mention the flag.

A Compose test should render a pack card and a typed image card with isReorderable true and assert that utilityCard.grabber exists together with utilityCard.remove. The same cards with false should have no grabber. It is also worth checking that clicking the grabber leaves onActionClick uncalled, and that a modifier passed as dragHandleModifier is actually applied to the grabber node. A Reorder card with true and with false guards the behaviour that must not move.

@@ -99,8 +99,8 @@
 
 /**
  * Pack variant: isBookmarked is fixed to false and the slot shows PackMetadata with progress,
- * completion and download flags. Because usage is Remove, ActionButton draws nothing here, so
- * isReorderable never shows a grabber.
+ * completion and download flags. The usage is always Remove, so the remove button leads the card,
+ * and isReorderable adds a trailing grabber that drags through dragHandleModifier.
  */
 @Composable
 fun PackUtilityCard(
@@ -150,7 +150,8 @@
 /**
  * Typed image variant: passes a null imageUri together with imageType, so the layout chooses
  * TypedImage. It supplies an empty metadata slot, which leaves the spacer under the subtitle as
- * the last thing in the column.
+ * the last thing in the column. The usage is always Remove, and isReorderable adds the same
+ * trailing grabber as on a pack card.
  */
 @Composable
 fun ImageUtilityCard(
@@ -302,7 +303,8 @@
             // 32dp, which also closes the gap left by the subtitle rising 16dp.
             metadata(Modifier.withTestTag("utilityCard.trackMetadata").offset(y = durationOffset))
         }
-        // Always called; what it draws, if anything, depends on usage.
+        // Always called; what it draws, if anything, depends on usage and isReorderable. A Remove
+        // card can therefore carry the leading remove button and a trailing grabber together.
         ActionButton(title, onActionClick, usage, isReorderable, isBookmarked, dragHandleModifier)
     }
 }
@@ -326,8 +328,9 @@
 }
 
 /**
- * Draws the trailing control only for the Bookmark and Reorder usages. Any other usage, including
- * Remove, leaves the trailing edge empty.
+ * Draws the trailing control: the bookmark toggle for Bookmark, or the grabber for Reorder and
+ * Remove when isReorderable is true. In every other case the trailing edge stays empty. Only the
+ * bookmark toggle uses onClick; for Remove the layout also gives it to RemoveButton.
  */
 @Composable
 fun ActionButton(
@@ -362,20 +365,28 @@
             )
             Spacer(modifier = Modifier.size(LocalCustomDimensions.current.actionSpacing))
         }
-        // The grabber appears only when isReorderable is true and has no click handler. Dragging
-        // depends entirely on the caller's dragHandleModifier, with the tag, padding and size
-        // appended after it.
-        UtilityCardUsage.Reorder -> if (isReorderable) {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_rearrange_grabber),
-                contentDescription = stringResource(R.string.content_description_grabber, title),
-                modifier = dragHandleModifier
-                    .withTestTag("utilityCard.grabber")
-                    .padding(end = LocalCustomDimensions.current.handleEndPadding)
-                    .size(LocalCustomDimensions.current.iconSize),
-                tint = LocalAppColors.current.iconTint,
-            )
+        // Both usages show the grabber only when isReorderable is true. For Remove it accompanies
+        // the leading remove button, so onClick must not be wired to the grabber here.
+        UtilityCardUsage.Reorder, UtilityCardUsage.Remove -> if (isReorderable) {
+            ReorderGrabber(title, dragHandleModifier)
         }
         else -> Unit
     }
 }
+
+/**
+ * Draws the drag handle. It has no click handler: dragging depends entirely on the caller's
+ * dragHandleModifier, with the tag, padding and size appended after it.
+ */
+@Composable
+private fun ReorderGrabber(title: String, dragHandleModifier: Modifier) {
+    Icon(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_rearrange_grabber),
+        contentDescription = stringResource(R.string.content_description_grabber, title),
+        modifier = dragHandleModifier
+            .withTestTag("utilityCard.grabber")
+            .padding(end = LocalCustomDimensions.current.handleEndPadding)
+            .size(LocalCustomDimensions.current.iconSize),
+        tint = LocalAppColors.current.iconTint,
+    )
+}
